Reading a date in GsonUTCDateAdapter spells out the same attempt three times, with two different ways of handling a failed parse, so the order of accepted layouts is buried in control flow and easy to break. The adapter also presents itself to Gson as handling any Object, although it only ever handles Date. Make the accepted layouts and their order evident in one place, and have serialize take a Date and deserialize return one. Accepted strings, resulting dates, written text and the JsonParseException for unreadable values must stay as they are.

parseDate does one thing three times. It hands the string to amPmDateFormat through tryParse and returns if the result is not null, does the same with plainDateFormat, and then calls isoDateFormat.parse directly inside its own try block. The first two failures become null and are forgotten, while the third becomes a JsonParseException. It also reads element.getAsString() a second time for the ISO attempt, although dateString already holds that value.

None of this is wrong in its results, but the shape hides the rule. The rule is simply "try these layouts in this order, and fail if none fits". To see it today I have to read two null checks, a helper and a separate try block, and confirm that they amount to the same step. Accepting another layout would mean copying a stanza and choosing the right spot for it.

The order is not cosmetic, which is why I want it stated as data with a reason beside it. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. Take "Jan 05, 2020 3:04:05 PM". The amPm layout matches it and gives 15:04:05. The plain layout would also accept it, stopping after the seconds and ignoring the marker, and would give 3:04:05 in the morning. If someone swapped the two attempts, afternoon times would silently shift by twelve hours with no exception at all.

So I keep the three public format fields exactly as they are and add a private array, readFormats, filled at the end of the constructor with amPm, plain and ISO in that order. parseDate becomes a single loop over it: return the first successful parse, otherwise remember the ParseException and go on. After the loop it throws a JsonParseException around the remembered failure. tryParse then has no job left, because the loop's catch does what its null return did, so it goes too.

Which failure gets wrapped needs care. Today it is always the ISO one, since the first two are swallowed. With ISO last in the array, overwriting lastFailure on each pass leaves precisely that one. Keeping the first failure instead would look equally tidy but would change the cause. For "Jan 05, 2020" the amPm layout gets past the year before it gives up, whereas the ISO layout fails at the very first character, so the error offset inside the wrapped ParseException would differ. The comment by the array therefore records that ISO stays last for this reason.

Working through inputs under both shapes: "2020-01-05T15:04:05.123Z" fails both month-name layouts at the month and is then read by the ISO format, before and after. "Jan 05, 2020 3:04:05" has no marker, so amPm rejects it and plain accepts it, before and after. "not a date" is refused by all three, and in both cases the caller receives a JsonParseException whose cause is the ISO format's ParseException. The loop cannot reach the throw with lastFailure still null, because the array always holds three formats and each pass either returns or assigns it.

I considered keeping tryParse and merely looping over the first two formats, with the ISO attempt left separate. That removes one stanza but keeps two styles of failure handling, which is most of the awkwardness. I also considered making the array replace the three fields, but they are public and other code may read them, so they stay, and the array only refers to the same objects.

The other half is the same kind of clutter at the Gson boundary. The class implements JsonSerializer and JsonDeserializer without type arguments; deserialize is declared to return Object, and serialize has to accept Object and cast it to Date before calling formatDate. Declaring both interfaces for Date lets the signatures say what the methods really handle, and the cast disappears from the source. At run time Gson still calls through the interfaces, and the compiler's bridge methods keep the Object-based entry points, so passing something that is not a Date still ends in a ClassCastException.

What a direct caller notices is limited to compile time: deserialize yields a Date without a cast, and serialize wants an argument typed as Date. A subclass overriding serialize with an Object parameter would need adjusting too; I think that is unlikely, but it is worth a quick search. The application's preferences code registers a new instance for Date.class through registerTypeAdapter, and that line compiles and behaves as before. The class comment describes the two swallowed failures and a separate final attempt, so it needs rewording to describe the ordered walk.

Tests should pin the order and the failure rather than the loop. I would check that a PM string yields an afternoon hour, that the same string without the marker parses through the plain layout, that an ISO string comes back unchanged after being parsed and formatted, and that "Jan 05, 2020" raises a JsonParseException whose cause is a ParseException with error offset 0. The last one catches anybody who later moves ISO away from the end.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for Date that always writes UTC ISO-8601 text with milliseconds and a literal Z,
- * but can read three layouts. parseDate tries the two US-locale month-name layouts first, and each
- * of those swallows its own parse failure. Only the final ISO attempt turns a failure into a
- * JsonParseException, so a value fails only after all three layouts have rejected it.
+ * but can read three layouts. parseDate walks readFormats in order: the two US-locale month-name
+ * layouts first, then ISO. A value fails only after all three layouts have rejected it, and the
+ * JsonParseException then wraps the ISO failure.
  */
 package com.ralviza.houseparty.core.local_data;
 
@@ -23,11 +23,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class GsonUTCDateAdapter implements JsonSerializer, JsonDeserializer {
+public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     public final DateFormat isoDateFormat;
     public final DateFormat amPmDateFormat;
     public final DateFormat plainDateFormat;
+
+    // Every layout that parseDate accepts, in the order it tries them.
+    private final DateFormat[] readFormats;
 
     public GsonUTCDateAdapter() {
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -38,6 +41,12 @@
         // marker, while "hh" takes a 1-12 hour with no marker.
         this.amPmDateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US);
         this.plainDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss", Locale.US);
+
+        // AM/PM goes before plain, because plain would ignore a trailing marker and read a PM time
+        // as AM. ISO goes last, because the last failure is the one parseDate reports.
+        this.readFormats = new DateFormat[] {
+            this.amPmDateFormat, this.plainDateFormat, this.isoDateFormat
+        };
     }
 
     /**
@@ -46,33 +55,17 @@
      */
     public Date parseDate(JsonElement element) {
         String dateString = element.getAsString();
-        Date date;
-        date = tryParse(dateString, this.amPmDateFormat);
-        if (date != null) {
-            return date;
+        ParseException lastFailure = null;
+        for (DateFormat readFormat : this.readFormats) {
+            try {
+                return readFormat.parse(dateString);
+            } catch (ParseException ex) {
+                lastFailure = ex;
+            }
         }
 
-        date = tryParse(dateString, this.plainDateFormat);
-        if (date != null) {
-            return date;
-        }
-
-        // This is the last resort, and its ParseException is wrapped so that Gson callers receive
-        // a JsonParseException.
-        try {
-            return this.isoDateFormat.parse(element.getAsString());
-        } catch (ParseException ex) {
-            throw new JsonParseException(ex);
-        }
-    }
-
-    // Returns null when the string doesn't match the given format.
-    private Date tryParse(String dateString, DateFormat dateFormat) {
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException swallowed) {
-            return null;
-        }
+        // Wrapped so that Gson callers receive a JsonParseException.
+        throw new JsonParseException(lastFailure);
     }
 
     public JsonElement formatDate(Date date) {
@@ -80,12 +73,12 @@
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseDate(json);
     }
 
     @Override
-    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        return formatDate((Date) src);
+    public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+        return formatDate(src);
     }
 }
